When the pick-up point list is opened from order confirmation, tapping the point that is already in use is treated as a new choice. The screen sends that same point back as a fresh selection, so the caller probably redoes whatever work follows a change of pick-up point for nothing.

The caller should be able to say which point is current, under the intent extra "current_delivery_location_id". Tapping that point should close the screen without reporting a change. Tapping any other point, opening the map, and launching without the extra should all behave as they do today.

Today a tap on a row with id R.id.item always builds a result intent. It holds the point's delivery_location_id, dlyl_name, address, lat and lng, then calls setResult(RESULT_OK, intent) and finish(). The screen has no idea which point the caller is already using. Reopening the list and tapping the same row therefore looks to the caller exactly like a real switch. The caller launches this screen with navigateToForResult and request code 121, so it probably reacts to every RESULT_OK by applying the new point again. That is wasted work and possibly a needless refresh of the order.

The fix belongs here. The activity is the only place that knows which row was tapped, and it already decides between returning a result and doing something else. The caller should not have to compare ids after the fact. Closing with RESULT_CANCELED is the signal Android already gives when the user backs out without choosing. A caller that handles only RESULT_OK needs no change to treat "tapped the current point" as "nothing changed".

The current id has to come in from the caller, so I read it from the launching intent. I use a distinct key, "current_delivery_location_id", rather than reusing "delivery_location_id". The bundle the caller sends today may already carry other keys, and a dedicated name cannot collide with anything it means differently. When the extra is absent, which is every launch today, the stored value is null. The comparison then always fails, so behaviour is unchanged for every existing caller.

I do not know the exact type that item.getId().getValue() returns, and a caller might put the current id in as a String, an int or a long. So I read the extra through the Bundle's generic get and turn it into a string with String.valueOf. The row's id goes through String.valueOf as well before the comparison. This way "57" passed as a String matches a row whose id value is the Integer 57. A long 57 passed by the caller also matches. One mismatch remains: a caller that passes 57.0 as a double would get "57.0" and not match. That is acceptable, because ids are not fractional. A row whose id value is null never counts as current, so it still returns a normal result.

I read the extra once in onBaseReady and keep it in a field. The read sits next to the existing title setup, which already runs once the base list activity is ready. The launching intent survives recreation, so re-reading it after a rotation gives the same value. The id is not part of the list's paging state, so the view model is the wrong home for it. buildViewModel still takes only supplier_id.

The new check goes at the top of the R.id.item branch, before the intent is built. When it matches, the activity sets RESULT_CANCELED, finishes and returns, and nothing is put into a result intent. The R.id.llMap branch is untouched. The map preview only navigates and leaves the list open, so a user can still look at the current point on the map without any change of result.

I keep the small logic in two private helpers, one that reads the extra and one that decides whether a row is the current point. This keeps onItemClick readable, and both helpers are easy to reason about on their own. The header comment says a row tap returns the point with RESULT_OK. That is no longer always true, so the comment has to say that the current point closes the screen without a result.

Two examples. First, the caller passes current_delivery_location_id as the String "57" and the user taps the row with id 57. Today the screen returns RESULT_OK with delivery_location_id 57 and that row's name, address, lat and lng. With the check it finishes with RESULT_CANCELED and no data. Second, the same caller passes "57" but the user taps the row with id 60. That returns RESULT_OK with the row 60 extras exactly as it does today.

A test should pin down four cases. A launch without the extra returns RESULT_OK with all five extras for any row. A launch whose extra matches the tapped row's id, whether passed as a String or as an int, finishes with RESULT_CANCELED. A launch whose extra names a different row still returns RESULT_OK. A tap on llMap never finishes the activity in any of these setups.

Nothing else in the program has to change for existing behaviour to hold. To benefit, the order confirmation screen needs to add the current id to the bundle it already passes. That is a one-line follow-up on its side, and it probably already keeps the delivery_location_id it received earlier.

@@ -3,7 +3,9 @@
  * list activity calls the overrides here for the layout, RecyclerView, overlay, adapter and a
  * SelPickUpPointListViewModel built from the "supplier_id" intent extra. A tap on a row returns
  * the point's id, name, address and coordinates with RESULT_OK and closes the screen, while a tap
- * on its map area opens PickUpPointMapActivity and leaves this screen open.
+ * on its map area opens PickUpPointMapActivity and leaves this screen open. When the caller passes
+ * the id of the point already in use as "current_delivery_location_id", tapping that same row
+ * closes the screen with RESULT_CANCELED instead, so the caller sees no change.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -29,6 +31,9 @@
 import com.lanveria.merchant.mvvm.viewmodel.SelPickUpPointListViewModel;
 
 public class SelPickUpPointActivity extends AbsPageListActivity<ActivitySelPickUpPointBinding, SelPickUpPointListViewModel> {
+
+    // Id of the pick-up point the caller is already using, as a string; null when not passed.
+    private String currentLocationId;
 
     @Override
     public int getLayoutID() {
@@ -56,12 +61,19 @@
         // Clears the activity title so only the custom toolbar text shows.
         setTitle("");
         getBinding().toolbar.tvTitle.setText("切换自提点");
+        currentLocationId = readCurrentLocationId();
     }
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
         ItemPickUpPointViewData item = (ItemPickUpPointViewData) getListAdapter().getItem(position);
         if (id == R.id.item) {
+            if (isCurrentPoint(item)) {
+                // The point in use was tapped again: close without reporting a change.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("delivery_location_id", item.getId().getValue());
             intent.putExtra("dlyl_name", item.getDlyl_name().getValue());
@@ -82,6 +94,24 @@
             // from the map.
             ActivityUtil.navigateTo(PickUpPointMapActivity.class, bundle);
         }
+    }
+
+    // Reads the caller's current point id, accepting it as a string or a number.
+    private String readCurrentLocationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("current_delivery_location_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrentPoint(ItemPickUpPointViewData item) {
+        if (currentLocationId == null) {
+            return false;
+        }
+        Object itemId = item.getId().getValue();
+        return itemId != null && currentLocationId.equals(String.valueOf(itemId));
     }
 
     @NonNull
